Ad entries and server entries in the server list share one pool of recycled rows. A row that was bound to an ad, possibly with its load still running, can come back as a server row, and the reverse also happens. When there is no ad unit id, an ad entry also reveals the server layout without filling it in, so it shows whatever that row held before. Ad rows and server rows should be recycled separately, with the two ad kinds kept apart too. An ad entry that has no ad unit id and no ad should show neither layout. Normal server rows and ad loading should otherwise behave as they do now.

The adapter shows three kinds of entry: plain servers, "Native Ad" and "Native Ad AM". The kind is only worked out inside the bind, by comparing server.type with those strings. RecyclerView is told nothing about it, because there is no getItemViewType override, so every row has the default view type 0. Any holder can therefore be handed to any entry, and each bind has to undo whatever the last one did.

That matters most for the ad requests. loadNativeBannerAd and loadNativeAd are both given holder.adContainer, and both error callbacks are given the holder itself. The request outlives the bind. If the user scrolls while it runs, the holder can be recycled and rebound to a server, and the result or the failure then arrives at a row that no longer belongs to an ad. The callbacks probably change the visibility of the holder's views, which I infer only from their being handed the holder, but the shared pool makes that mix-up possible whatever they do in detail.

The second problem is certain from the branches themselves. When the entry is not yet marked as loaded and adUnitId is empty, both ad branches hide the container and set serverLayout to VISIBLE. Nothing in those branches writes a name, a flag or a type, so what appears is leftover content. An empty id is a normal input: both list fragments construct the adapter with "" in one of their paths. Whether those lists ever carry ad entries still has to be checked, but the adapter should not present an ad entry as a server either way.

Take an ad entry of type "Native Ad" with isAdLoad false and adUnitId "". Suppose its holder was last used for a "Free Server" entry with flag "us". Under the present lines the shimmer is added, the container goes to GONE, and the server layout comes back still holding the earlier server's details. The list then shows the same server twice, once in a place where no server exists. On a fresh holder the same path shows whatever the row layout has by default.

With the new lines the same entry gets view type 1, so its holder can never have been a server row. prepareAdRow hides the server layout, sees the empty id and returns false without touching isAdLoad. The bind then falls into the stored-ad path, finds no ad on the entry, and hides the container as well. Both layouts are gone, which is the state the present code already uses for a marked entry with no stored ad, so I am not inventing a new look for the row.

For the ordinary case, take the same entry with a non-empty adUnitId. Today the bind shows the shimmer, sets isAdLoad to true and calls loadNativeBannerAd with the container, the id and the two callbacks. Afterwards prepareAdRow shows the shimmer, sets the flag and returns true, and the bind makes that call with the same arguments. The flag is still set before the request starts, so a second bind of the entry while it loads still does not start another request.

I give the two ad kinds separate view types instead of one shared ad type. They use different shimmer layouts, different loader calls and different ad views, so letting a holder cross between them would leave a smaller version of the same mix-up. The server type is 0, which is also the RecyclerView default, and the constants are private because no caller has a reason to know the numbers.

getItemViewType has to read filteredServers, not servers. The filter replaces filteredServers, and positions index into that list; reading the constructor list would give wrong kinds as soon as a search narrows the results. I extend the comment on that property so that the dependency is written down next to it.

Inside the bind I ask getItemViewType(position) instead of reading the type stored on the holder. Both agree whenever RecyclerView has been notified properly. If the list is ever swapped a moment before the notification, asking by position keeps the branch matched to the entry actually fetched from filteredServers, which is how the present code behaves. It also leaves the string comparison in exactly one place.

The setup that the two ad branches repeat moves into prepareAdRow: visibilities, clearing the container, adding the shimmer, and deciding whether a request is due. Fixing the empty-id case in two copies would work, but these copies already have to agree line for line, and the fix is precisely about that shared decision. I stop short of passing the loading and display steps in as lambdas. The loader calls take different arguments and the stored ads are shown differently, so a plain Boolean result is easier to follow.

Separate inflated layouts per kind would be the more thorough split, with the ad rows dropping the server views altogether. I decide against it here. The holder exposes both serverLayout and adContainer, the error callbacks take that holder type, and they may well touch either view. Keeping the single list_item layout and only separating the pools gets the recycling benefit without forcing changes elsewhere.

Some limits remain. Two entries of the same ad kind can still share a holder, so a late result for one could land in a row now bound to the other. Solving that means tying the delivery to the entry, which probably belongs with the loader and its callbacks. Also, an entry rebound while its request is still running is already marked but has no stored ad yet, so its container is hidden, as it is today. I leave both alone.

Separate pools mean a few more holders may be inflated over a long scroll, since an idle ad row can no longer serve as a server row. The preferences are read when a holder is inflated, for every view type, so the saved selection may be refreshed slightly more often and never from a different source. With few ad rows in a list the extra inflation should be small.

A test should pin down the mapping first: "Native Ad", "Native Ad AM" and something like "Free Server" must give three different view types, and after filteredServers is replaced the answer must follow the new list. A second test binds each ad kind with an empty adUnitId and checks that adContainer and serverLayout are both GONE and isAdLoad is still false. A third binds an ad entry twice with a non-empty id and checks that only one request starts, since that guard now lives in prepareAdRow.

@@ -2,9 +2,11 @@
  * Binds server entries to recycled rows, each of which holds both a server layout and an ad
  * container, and shows one of them based on the entry's type. "Native Ad" and "Native Ad AM"
  * entries show a shimmer placeholder and start a single native ad load through NativeAdLoader, and
- * later binds reuse the ad kept on the entry. Other entries show country, flag, type and a status
- * icon checked against the selection saved in preferences. ServerFilter swaps filteredServers,
- * which positions and the item count read from.
+ * later binds reuse the ad kept on the entry. An ad entry with no ad to show hides both layouts.
+ * Other entries show country, flag, type and a status icon checked against the selection saved in
+ * preferences. Each of the three kinds has its own view type, so a holder is reused only for the
+ * kind it was created for. ServerFilter swaps filteredServers, which positions, view types and the
+ * item count read from.
  */
 package app.servers
 
@@ -37,10 +39,17 @@
     var selectServer: String = ""
     /**
      * Starts as the full list and is replaced by ServerFilter's results. Every bound position
-     * indexes into this list, not into servers.
+     * indexes into this list, not into servers, and so does the position given to getItemViewType.
      */
     var filteredServers = servers
     val adLoader=NativeAdLoader(activity)
+
+    companion object {
+        // One view type per kind of row, so that each kind is recycled on its own.
+        private const val VIEW_TYPE_SERVER = 0
+        private const val VIEW_TYPE_NATIVE_AD = 1
+        private const val VIEW_TYPE_NATIVE_AD_AM = 2
+    }
 
     inner class ServerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.name)
@@ -49,6 +58,18 @@
         val onOffView: ImageView = view.findViewById(R.id.on_off)
         val adContainer: FrameLayout = view.findViewById(R.id.ad_container)
         val serverLayout: ConstraintLayout = view.findViewById(R.id.serverLayout)
+    }
+
+    /**
+     * Keeps ad rows and server rows in separate recycling pools. An ad request holds on to the
+     * holder it was started for, so that holder must not come back as a server row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (filteredServers[position].type) {
+            "Native Ad" -> VIEW_TYPE_NATIVE_AD
+            "Native Ad AM" -> VIEW_TYPE_NATIVE_AD_AM
+            else -> VIEW_TYPE_SERVER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
@@ -63,27 +84,13 @@
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val server = filteredServers[position]
 
-        if (server.type == "Native Ad") {
-            holder.adContainer.visibility = View.VISIBLE
-            holder.serverLayout.visibility = View.GONE
-            // Holders are recycled, so any earlier ad or shimmer is cleared before the placeholder
-            // is added.
-            holder.adContainer.removeAllViews()
-            holder.adContainer.addView(LayoutInflater.from(activity).inflate(R.layout.ad_shimmer_view_rv, null))
-            // The flag is set before the request starts, so rebinding the same entry while it
-            // loads does not start a second request. The callbacks get the entry itself.
-            if (!server.isAdLoad) {
-                if (adUnitId.isNotEmpty()) {
-                    server.isAdLoad = true
-                    adLoader.loadNativeBannerAd(holder.adContainer, adUnitId, ServerAdCallback(server), ServerAdErrorCallback(server, holder))
-                } else {
-                    holder.adContainer.visibility = View.GONE
-                    holder.serverLayout.visibility = View.VISIBLE
-                }
-
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
+            if (prepareAdRow(holder, server, R.layout.ad_shimmer_view_rv)) {
+                adLoader.loadNativeBannerAd(holder.adContainer, adUnitId, ServerAdCallback(server), ServerAdErrorCallback(server, holder))
             } else {
-                // For an entry already marked as loaded, the stored ad is shown if present.
-                // Otherwise the container is hidden while the server layout stays gone.
+                // With no request to start, the stored ad is shown if present. Otherwise the
+                // container is hidden while the server layout stays gone.
                 val fbAd=server.adViewFB
                 if(fbAd!=null){
                     val adLayout= adLoader.createAdLayout(R.layout.ad_layout_native_fb)
@@ -99,21 +106,9 @@
                 }
             }
 
-        } else if (server.type == "Native Ad AM") {
-            holder.adContainer.visibility = View.VISIBLE
-            holder.serverLayout.visibility = View.GONE
-            holder.adContainer.removeAllViews()
-            holder.adContainer.addView(LayoutInflater.from(activity).inflate(R.layout.ad_shimmer_view_rv_am, null))
-
-            if (!server.isAdLoad) {
-                if (adUnitId.isNotEmpty()) {
-                    server.isAdLoad = true
-                    adLoader.loadNativeAd(holder.adContainer, adUnitId,0, ServerAdCallbackAm(server), ServerAdErrorCallbackAm(server, holder))
-                } else {
-                    holder.adContainer.visibility = View.GONE
-                    holder.serverLayout.visibility = View.VISIBLE
-                }
-
+        } else if (viewType == VIEW_TYPE_NATIVE_AD_AM) {
+            if (prepareAdRow(holder, server, R.layout.ad_shimmer_view_rv_am)) {
+                adLoader.loadNativeAd(holder.adContainer, adUnitId,0, ServerAdCallbackAm(server), ServerAdErrorCallbackAm(server, holder))
             } else {
                 // Unlike the first branch, the view is inflated and populated right away on every
                 // bind.
@@ -151,6 +146,28 @@
 
     }
 
+    /**
+     * Hides the server layout and shows the given placeholder in the ad container. Returns true if
+     * the caller has to start the ad request for the entry, and false if one was already started or
+     * there is no ad unit id to request with.
+     */
+    private fun prepareAdRow(holder: ServerViewHolder, server: Servers, shimmerLayout: Int): Boolean {
+        holder.adContainer.visibility = View.VISIBLE
+        holder.serverLayout.visibility = View.GONE
+        // Holders are recycled, so any earlier ad or shimmer is cleared before the placeholder
+        // is added.
+        holder.adContainer.removeAllViews()
+        holder.adContainer.addView(LayoutInflater.from(activity).inflate(shimmerLayout, null))
+
+        if (server.isAdLoad || adUnitId.isEmpty()) {
+            return false
+        }
+        // The flag is set before the request starts, so rebinding the same entry while it
+        // loads does not start a second request.
+        server.isAdLoad = true
+        return true
+    }
+
     override fun getItemCount(): Int {
         return filteredServers.size
     }
